There is no way to empty the offline cache as a whole. Callers can delete one file by name or measure the total size, but a "clear offline data" action would have to list and delete the directory's files itself. One call should remove them all and report whether it succeeded.

The class already owns everything about the offline cache directory. `getCacheRoot` resolves it and creates it if needed. `deleteCacheFile` removes a single named file. `getCacheSize` lists the directory and adds up the file lengths. The cached pages, their `_headers` files and the `_config` files all live flat in that one directory. Emptying it completely is the natural complement to `getCacheSize`, yet today every caller would have to repeat the listing and null handling. I want a `clearCache(Context)` next to `deleteCacheFile`.

`getCacheSize` already has the listing logic inline: root may be null, and `listFiles()` may return null. Copying it into the new method would duplicate those null checks. Instead I pull it into a private `listCacheFiles` helper that always returns an array, empty when there is nothing to list. `getCacheSize` then just loops over that helper, and so does `clearCache`. Sizes do not change. For example, with two files of 100 and 50 bytes, `getCacheSize` returns 150 before and after the refactor. Looping over `deleteCacheFile` by name would resolve the root again for every file, so I delete the `File` objects from the listing directly.

`clearCache` deletes only the directory's contents, never the directory itself. `getCacheRoot` would recreate it on the next call anyway, and keeping it avoids a pointless remove-and-recreate. The method returns true only when every `delete()` succeeds, so a caller can tell whether anything was left behind. A subdirectory, which the cache does not normally contain, would fail to delete if it is non-empty and would make the result false. When the directory cannot be created, the listing is empty and `clearCache` returns true, because there is nothing to clear. This matches `getCacheSize` returning 0 in the same case.

With the two files above, `clearCache` removes both and returns true, and a following `getCacheSize` returns 0. A test should write a page file, a `_headers` file and a `_config` file, call `clearCache`, and check that it returns true and the size is 0. It should also check that the directory still exists, and that `getCacheSize` on a fresh cache still returns 0.

@@ -21,6 +21,19 @@
         if (root != null) {
             new File(root, name).delete();
         }
+    }
+
+    /**
+     * Deletes every file in the cache directory: the cached files, their stored headers and the pages' configs.
+     *
+     * @return whether all of them were deleted
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File file : listCacheFiles(context)) {
+            cleared &= file.delete();
+        }
+        return cleared;
     }
 
     /**
@@ -56,15 +69,20 @@
      * @return the bytes of all the files in the cache directory
      */
     public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * @return the files in the cache directory, empty when it cannot be listed
+     */
+    private static File[] listCacheFiles(Context context) {
         String root = getCacheRoot(context);
         File[] files = root != null ? new File(root).listFiles() : null;
-        long size = 0;
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        return size;
+        return files != null ? files : new File[0];
     }
 
     /**
